When the media server lookup does not finish within the three-second wait, the resolver thread may still be writing the shared address list while the calling thread reads it. This can throw a ConcurrentModificationException or read a half-written list. A lookup that did not complete in time, or whose wait was interrupted, should plainly yield an empty string. Only a finished lookup's result should be read.

`getMediaMgrIp` starts the DNS lookup on a global thread. That thread fills `inetAddreassList`, a plain `ArrayList`, and then releases `sem` in its `finally`. The calling thread sleeps 100 ms and waits with `sem.tryAcquire(3, TimeUnit.SECONDS)`. It ignores the boolean result and then iterates the list in every case. On a timeout the worker is still inside `InetAddress.getAllByName`, and later it calls `addAll` on the same list. If that `addAll` overlaps the caller's for-each loop, the iterator can throw `ConcurrentModificationException`. That exception is unchecked, so it escapes to the caller. Even without the exception, nothing orders the worker's writes before the caller's reads once the semaphore has not been acquired. The caller can see the list empty, partly filled, or in an inconsistent state. An interrupted wait behaves the same way: the exception is caught and printed, and the list is read anyway. The `finally { sem.release(); }` after the wait adds nothing, because the permit is never used again.

The fix is to keep the result of `tryAcquire` and read the list only when it is true. Acquiring the permit the worker released gives the happens-before edge the list needs. After that point the worker has finished and no longer touches the list, so no lock or concurrent collection is needed. If the wait times out or is interrupted, the method returns "" straight away and never looks at the list, so the worker can still finish writing without harm. The header comment already promises an empty string for an unfinished lookup, so this makes the code match its documentation. I considered wrapping the list with a synchronized wrapper or swapping it for a copy-on-write list. Those would remove the exception but still return whatever partial state happened to be visible. They also keep the illusion that a timed-out lookup has a usable answer. The gate on the semaphore is smaller and says what is meant.

The inline comment "on timeout the list is read as it stands, possibly empty" becomes false and has to say that a timed-out lookup is abandoned. I drop the pointless `finally` release along with it. The unconditional 100 ms sleep and the IPv4 selection loop stay as they are.

Take a lookup that answers in about 50 ms with one IPv6 and one IPv4 address. Today the permit is acquired after the 100 ms sleep and the IPv4 address is returned. Under the new lines the result is the same. Now take a lookup that needs five seconds. Today, about 3.1 s in, the caller iterates a list that is probably still empty and returns "". If the resolver's `addAll` lands while the loop is running, the caller instead gets a `ConcurrentModificationException`. Under the new lines the caller returns "" after the wait, and the later `addAll` touches a list that nobody reads.

A test should hand in a lookup that blocks past the wait and check that the result is "" and that no exception escapes. It should check the same for a caller thread interrupted during the wait. A fast lookup should still return its first IPv4 address.

@@ -62,13 +62,17 @@
             e1.printStackTrace();
         }
 
+        boolean lookupDone = false;
         try {
-            // Waits up to three seconds; on timeout the list is read as it stands, possibly empty.
-            sem.tryAcquire(3, TimeUnit.SECONDS);// 最多等待3秒
+            // Waits up to three seconds; a lookup that has not finished by then is abandoned and
+            // its list is never read, since the lookup thread may still be writing to it.
+            lookupDone = sem.tryAcquire(3, TimeUnit.SECONDS);// 最多等待3秒
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } finally {
-            sem.release();
+        }
+
+        if (!lookupDone) {
+            return "";
         }
 
         Inet4Address ipv4Address = null;
